The city picker takes its starting province, city and county only when it is constructed. Someone who keeps one dialog and shows it again gets the wheels wherever they were last left, even after a cancelled turn. Let the starting choice be changed on an existing dialog, whether or not it has been shown, without reporting a pick. Existing construction and first opening must behave as now.

The wheels are positioned in one place only: onCreate looks up mProvince, mCity and mCounty with indexOf and passes the results to setCurrentItem. Android runs a dialog's onCreate once, on the first show, so that positioning never happens again for the same object. After that the wheels move only when someone turns them, and a later show opens on whatever they were left at. A screen that wants to reopen on a stored address has to build a new dialog each time.

I add a public setSelection taking the same three items as the constructor. It stores them, and if the wheels already exist it positions them at once. If they do not, storing is enough, because onCreate reads those fields anyway. Restoring the old position on cancel would be the other obvious route, but it only helps with abandoned turns and changes what a reused dialog does unasked. An explicit call leaves the decision with the owner. The positioning sequence moves out of onCreate into a private selectGiven, so both paths share the same order: province, refill cities, city, refill counties, county.

That order matters more on the second path, because the change listeners are attached by then. Moving the province wheel can trigger a refill through its listener before selectGiven does its own. The extra work is harmless, since each explicit refill is followed by the setCurrentItem for that wheel. I cannot drop the explicit refills and lean on the listeners: if the province index does not change, there is probably no change event, and the city wheel would keep its old position when the new city is null or unknown. The present comment saying the listeners come later is true only for onCreate, so it has to be reworded.

Suppose the list holds A and B, B has cities x and y, and the dialog was built with three nulls. It opens on A. The user turns to B and y, then cancels; today the next show still stands on B and y. With the new method, setSelection(A, null, null) puts the province wheel back at index 0 and the refilled city wheel on its first entry. setSelection(B, y, null) gives province index 1 and city index 1, with the county wheel at its first entry. For a province that is missing, indexOf gives -1. The existing comment says setCurrentItem clamps that to 0, but on a wheel that has already been turned I would rather not depend on it, so selectGiven passes Math.max(0, ...).

The customer info fragment constructs the dialog with three nulls, and that call compiles and opens on the first entries as before. A test should pin down a call before the first show, a call after a turn and a cancel, and a null city under an unchanged province, and check that none of them invokes the picked listener. Matching still goes through indexOf, so whether an equal but separately loaded City is found depends on its equals, which remains to be checked.

@@ -60,16 +60,8 @@
 		findViewById(R.id.btn_picker_cancel).setOnClickListener(this);
 
 		mProvinceWheel.setViewAdapter(new AreaAdapter(mProvinces));
-		// indexOf gives -1 for a province not in the list, and setCurrentItem clamps that to 0.
-		// The listeners are added only later, so this call refills nothing by itself.
-		mProvinceWheel.setCurrentItem(mProvinces.indexOf(mProvince));
-		// Must follow the province selection, because cities() reads the province wheel's current
-		// item.
-		updateCities();
-		mCityWheel.setCurrentItem(cities().indexOf(mCity));
-		updateCounties();
-		// The county wheel stays on 0 when mCounty is absent from the list.
-		mCountyWheel.setCurrentItem(counties().indexOf(mCounty));
+		// The listeners are added only later, so here each wheel is filled just once.
+		selectGiven();
 
 		mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -86,6 +78,33 @@
 				updateCounties();
 			}
 		});
+	}
+
+	/**
+	 * Changes the three items the wheels stand on, also after the dialog has been shown. An item
+	 * that is null or not in its list puts its wheel on the first entry. The picked listener is
+	 * not called.
+	 */
+	public void setSelection(Province province, City city, County county) {
+		mProvince = province;
+		mCity = city;
+		mCounty = county;
+		// Before onCreate there are no wheels yet; onCreate then selects the stored items.
+		if (mProvinceWheel != null) {
+			selectGiven();
+		}
+	}
+
+	private void selectGiven() {
+		// indexOf gives -1 for a province not in the list; that selects the first one.
+		mProvinceWheel.setCurrentItem(Math.max(0, mProvinces.indexOf(mProvince)));
+		// Must follow the province selection, because cities() reads the province wheel's current
+		// item. The refill is needed even when the province stays the same, as it resets the wheel.
+		updateCities();
+		mCityWheel.setCurrentItem(cities().indexOf(mCity));
+		updateCounties();
+		// The county wheel stays on 0 when mCounty is absent from the list.
+		mCountyWheel.setCurrentItem(counties().indexOf(mCounty));
 	}
 
 	private List<City> cities() {
